Submitting feedback does more work than it needs to. Every tap on the submit row recompiles the long e-mail check for the contact field. Each submission reads the bracelet's stored record twice. The colon-stripping of the address also goes through the regex engine.

Worse, the progress dialog can be cancelled while a request is still running. Tapping submit again then starts a second thread and a second POST, and the user can end up with two stacked success dialogs.

The submit path should do each piece of work once. Repeated taps should wait for the request already in flight rather than start another.

The submit path has two halves. In onClick, on the main thread, the contact text is checked with String.matches against a long e-mail expression. When every check passes, a new Thread running feedBackRunnable is started and progressDialog is shown. The worker calls feedBack, which builds the JSON body and posts it, then hands the reply to feedbackHandler, which dismisses the dialog.

String.matches is a convenience that compiles its argument into a fresh Pattern on every call and throws it away afterwards. The expression here is neither short nor simple. It has alternation, nested groups and counted repetition, and it is compiled again on every tap, even though it never changes. That work happens on the UI thread, inside a click handler.

Compiling it once as a static final Pattern on the class, and calling matcher(contact).matches(), gives the same answer. Matcher.matches, like String.matches, requires the whole input to match. The leading ^ and trailing $ already in the expression keep their present meaning either way. I will copy the expression character for character so that accepted and rejected contacts stay exactly as they are. For example, "user@mail.example.com" is accepted today and will still be accepted. "user@" is rejected today and will still show the contact_tip_error toast.

On the worker side, feedBack calls IBraceletplusSQLiteHelper.getBleDeviceInfo to get the device name. A few lines later it calls getdeviceVersion, and the first thing that method does is call getBleDeviceInfo again with the same helper. That is two database reads of the same row for one submission. The only thing getdeviceVersion needs from the row is the address.

Since getdeviceVersion is private and has only the one caller, I can give it a BleDeviceItem parameter and pass in the record feedBack has already read. I am not introducing a cache that outlives the call. Each submission still reads the row fresh, so a bracelet paired in between is still picked up. It is read once instead of twice.

Inside getdeviceVersion, the colons are stripped with replaceAll(":", ""). That also compiles a regular expression on every call, only to remove a literal character. String.replace with a CharSequence does a plain literal replacement. Because ":" has no special meaning as a pattern, the output is identical. "AA:BB:CC:DD:EE:FF" still gives the key "device_fw_AABBCCDDEEFF", and a null address still leaves address as "", giving "device_fw_". While there I will read getBleDeviceAddress into a local rather than calling it twice.

The runnable builds its message with new Message(). Handler.obtainMessage() takes one from the global pool and sets the target to feedbackHandler. sendMessage then behaves as before, and the Bundle under "result" is read exactly as it is now. This is small, but it sits on the same path and costs nothing to align.

The larger waste is duplicate submissions. The comment in onClick is right that the reply cannot arrive before the click handler returns, so show runs before dismiss. But nothing stops a second submission. The dialog is built with the default settings in onCreate, so it is cancelable by the back key. After cancelling, the submit row is reachable again.

A second tap today starts another thread. That thread builds a whole new request body with all the phone and bracelet lookups, creates another DefaultHttpClient and sends another POST. The first reply then dismisses the dialog while the second request is still out. Each reply with error_code 200 builds its own success dialog, so the user sees two.

I will add a boolean on the activity that is set when a thread is started and cleared at the top of handleMessage, before dismiss. Both the set and the clear happen on the main thread. onClick is a click listener, and the handler is created without a looper argument while the activity is constructed, so its messages arrive on the main thread. A plain field is therefore enough; no volatile or lock is needed.

While the flag is set, a tap that passes the content, contact and network checks does not start a thread. It only calls show and setMessage again, so the user sees that the earlier submission is still running. The order of the checks and the toasts for failing ones stay exactly as they are.

The flag must never get stuck, or the screen would refuse to submit for the rest of its life. feedBack catches every Exception and returns "" in that case, so the runnable always reaches sendMessage. handleMessage clears the flag before it tries to parse the reply. That means a "" result, which makes the JSONObject constructor throw, still resets it. So does a reply with a status other than 200. The catch in handleMessage is unchanged, and a failed request still leaves the user with only the dismissed dialog, as the existing comment says.

One difference a user can notice: under the present lines, cancelling the dialog and tapping again sends whatever the fields hold at that moment. With the guard, the second tap just waits for the first reply. The runnable reads the fields when it runs, which is right after the first tap, so an edit made while that request is in flight is not sent. I think this is the right trade. The first request has already gone out, and a second copy of nearly the same feedback is exactly the duplicate to avoid. Once the reply arrives, the flag is clear and a fresh tap submits again.

Nothing sent to the server changes: the same keys, the same values, the same URL and the same UTF-8 body. A test can pin several things. Contacts the old expression accepted and rejected get the same result. The device_fw_ key is built the same way with and without an address. A tap after cancelling the dialog, before the reply, starts no second request. A "" result clears the guard so the next tap does start one. The existing tab test that only opens this activity is unaffected, because onCreate and the class's public surface stay the same.

@@ -33,6 +33,7 @@
 import com.lanratra.ibraceletplus.smartwristband.util.SysUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,8 +47,19 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * The contact must look like an e-mail address. Compiled once for the class rather than on
+	 * every tap of the submit row, which String.matches would do.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	
 	private EditText et_content,et_contact;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submission thread is started until feedbackHandler receives its
+	 * reply. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	private LinearLayout llsubmit;
 	/**
 	 * Default passed to the running-data lookup in getdeviceVersion, so it is what comes back when
@@ -92,12 +104,17 @@
 			if(content.length() > 0){
 				if(contact.length() > 0){
 					// contact must look like an e-mail address
-					if(contact.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")){
+					if(CONTACT_PATTERN.matcher(contact).matches()){
 						if(SysUtils.isNetworkConnected(FeedBackActivity.this)){
 							// The reply is delivered through feedbackHandler on the main thread,
 							// so it cannot be handled before this click handler returns; show and
 							// setMessage therefore run before dismiss.
-							new Thread(feedBackRunnable).start();
+							// A tap while an earlier submission still waits for its reply only
+							// brings the progress dialog back; it starts no second request.
+							if(!submitting){
+								submitting = true;
+								new Thread(feedBackRunnable).start();
+							}
 							progressDialog.show();
 							progressDialog.setMessage(getResources().getString(R.string.setting_feedback_submiting));
 						}else{
@@ -121,7 +138,8 @@
 		            // The fields are read again on the worker thread, so the values sent are the
 		            // ones present when the thread runs.
 		            String result = feedBack(et_content.getText().toString(),et_contact.getText().toString());
-					Message msg = new Message();
+					// Taken from the message pool with feedbackHandler already set as target.
+					Message msg = feedbackHandler.obtainMessage();
 					Bundle data = new Bundle();
 					// The "result" key must match the one read in handleMessage.
 					data.putString("result", result);
@@ -139,6 +157,8 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			Log.i("mytest", "feedback result :" + result);
+			// Every submission ends here, whatever the reply, so the next tap may start a new one.
+			submitting = false;
 			progressDialog.dismiss();
 			try {
 				// A failed request yields "", which makes this constructor throw JSONException;
@@ -204,6 +224,7 @@
 			jsonobj.put("nation_code",SysUtils.get_nation_code(FeedBackActivity.this));
 			jsonobj.put("nation", country);
 			
+			// Read once per submission and shared with getdeviceVersion below.
 			BleDeviceItem bleDeviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
 			// The stored name is sent only when a device address is stored; otherwise "".
 			jsonobj.put("device_name",bleDeviceItem.getBleDeviceAddress() != null ? bleDeviceItem.getBleDeviceName() : "");
@@ -211,7 +232,7 @@
 			// The stored firmware hex string is turned into text and sliced by position: for a
 			// decoded "ABCDEFGHIJKL", device_version is chars 8 to 11 ("IJKL") and
 			// device_productcode is chars 4 to 7 ("EFGH"); shorter strings are sent whole.
-			String deviceVersionStr = SysUtils.hexStr2Str(getdeviceVersion());
+			String deviceVersionStr = SysUtils.hexStr2Str(getdeviceVersion(bleDeviceItem));
 			if(null != deviceVersionStr && deviceVersionStr.length()>=12){
 				jsonobj.put("device_version", deviceVersionStr.substring(8, 12));
 			}else{
@@ -248,12 +269,15 @@
 	 * The lookup key is "device_fw_" plus the stored address without colons, e.g.
 	 * "AA:BB:CC:DD:EE:FF" gives "device_fw_AABBCCDDEEFF"; with no address the key is just
 	 * "device_fw_".
-	 */
-	private String getdeviceVersion(){
-		BleDeviceItem bled = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
+	 * bled is the record feedBack has already read, so the bracelet row is read only once per
+	 * submission.
+	 */
+	private String getdeviceVersion(BleDeviceItem bled){
 		String address = "";
-		if(null != bled.getBleDeviceAddress()){
-			address = bled.getBleDeviceAddress().replaceAll(":", "");
+		String storedAddress = bled.getBleDeviceAddress();
+		if(null != storedAddress){
+			// A plain character replacement; no pattern needs compiling for a single colon.
+			address = storedAddress.replace(":", "");
 		}
 		return IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper,"device_fw_"+address, deviceVersion);
 	}
